When the poll screen is recreated, for example on rotation or when the app comes back after being stopped, the user's answers survive but the screen around them does not. The footer falls back to its first-page state: Back is hidden and the button says "next", even when the user was on the final comments page. Next and Send can also act on a page instance that is not the one on screen. The screen should come back on the page the user left. The footer should match that page, and the buttons should validate or send the page actually displayed.

The container keeps one Poll object as the user's response in progress. It puts that object into the saved state under "RESPONSE" and reads it back in onCreate. After that, loadElements builds a fresh list of page fragments, one DetailPollQuestionFragment per question plus a trailing DetailPollCommentsFragment. It wraps them in a new DetailPollAdapter on the child fragment manager, sets the adapter on the pager and calls configureButtonsFooter. The answers survive recreation. The rest of the screen state is not handled deliberately.

The first gap is the footer. configureButtonsFooter reads viewPager.getCurrentItem() and chooses Back visibility and the Next label from it. loadElements calls it right after setAdapter, when the pager is still on item 0, so it always lands in the first branch: Back GONE and R.string.siguiente. The pager then probably returns to the page it saved in its own view state, but nothing runs the footer again after that, because configureButtonsFooter is only called from onNext, onBack and loadElements. Take a poll with three questions, which gives four pages with the comments page at position 3, and rotate while on the comments page. The pager shows the comments page, the footer says "next", and there is no Back button.

The second gap is which fragment the click listener acts on. It asks adapter.getItem(position) for the page and then calls validateQuestion or sendPoll on that object. The adapter probably returns the instances from the list built in loadElements. After recreation, though, the child fragment manager restores the page fragments it already had, and a pager adapter reuses those instead of the new list entries. So the instances loadElements just created are never attached. In the four-page example, pressing the send button after rotation would call sendPoll on a comments fragment that has no view and is not added, while the comments page on screen is never asked.

A related detail concerns how restored pages find their parent. loadElements wires each freshly built page with setParentListener, but the restored pages never pass through that code. They probably fall back to the static getListenerParent. That static is assigned in onCreate only after super.onCreate has run, and super.onCreate is where the child fragments are restored. So a restored page that looks up its parent early can get the previous, destroyed container. Its answer and comment callbacks would then update a Poll that is no longer used.

I want one consistent answer to "which page is the user on" that holds across recreation. First, the container records the selected position itself. A page change listener on the pager, a ViewPager.SimpleOnPageChangeListener, stores the position in a field and runs configureButtonsFooter on every onPageSelected. This makes the footer follow the pager no matter what moved it: the footer buttons, the explicit restore below, or the pager's own state restoration. The calls to configureButtonsFooter in onNext and onBack then run twice on the same position. That is harmless and I keep them, so those methods stay as they are.

Second, that position goes into the saved state next to the Poll, under its own key, and is read back in onCreate together with "RESPONSE". In loadElements, after the adapter is set, the pager is moved to the stored position without animation. The field is set to the same value in case the pager fires no selection event for it, and the footer is configured for it. I clamp the stored value to the range from 0 to adapter.getCount() - 1. The Poll comes from the same saved state, so the page count should match. The clamp costs nothing and keeps a bad value from asking for a page that does not exist. The initial value of 0 keeps a first launch exactly as it is today: item 0, Back hidden, next label.

I could have relied only on the pager restoring itself and re-run the footer in onViewStateRestored. That depends on the pager's internal timing. Saving the position explicitly and listening for selections gives the container its own source of truth, and that also serves the click listener.

Third, the click listener gets its page from a small helper instead of adapter.getItem. If the instance built in loadElements is added, which is always the case on a fresh start, the helper returns it, so the normal flow is unchanged. Otherwise it looks through the child fragment manager's fragments for an added fragment that is marked visible to the user and is of the same class as the page built for that position. Pager adapters mark the primary page with a true user-visible hint and clear it on the others, so this finds the page on screen. The class check keeps a question position from resolving to the comments page, and the reverse. If nothing matches, it falls back to the built instance, so the result is never worse than today.

I considered finding restored pages through the adapter's fragment tags. That would depend on how DetailPollAdapter names or identifies its items, which I would first have to check. The visible-hint lookup rests only on the contract that pager adapters already follow.

Fourth, the container overrides onAttachFragment and calls setParentListener(this) on any attached DetailPollQuestionFragment or DetailPollCommentsFragment. The fragment manager calls this before the child's own onCreate, including for children restored during super.onCreate. Restored pages therefore report their edits to the live container and its Poll, not to a stale instance held in the static field. For freshly built pages this sets the same listener loadElements already passes, because in that case the static holds this. getListenerParent and the static field stay as they are, since page code may still read them.

Examples with the four-page poll. On a first launch nothing is saved, the position is 0, and the footer shows no Back and the next label, as today. Pressing Next on a valid first question moves to position 1. The listener stores 1 and the footer shows Back and "next". Now the user reaches position 3 and rotates. Today the footer would read "next" with no Back, and Send would go to a detached comments fragment. With this change, 3 is saved and restored, the pager is set to 3, and the footer shows Back with R.string.btn_enviar. Send stamps responseDate and calls sendPoll on the comments page the user sees.

Other behaviour stays the same. The "RESPONSE" key and the Poll parcel are unchanged. The new position key is only used inside this fragment's own saved state, and no server or database format is involved. newInstance keeps its signature, so DetailPollStartFragment and the existing poll test that opens poll "2" through MainActivity create the screen exactly as before. onSubmit, the discard dialog and the zero-page path that calls activity.onBackPressed are untouched. The only import needed is the support ViewPager, for the listener type. ViewPagerNotSwipe is probably a ViewPager subclass, because it already exposes setAdapter and getCurrentItem and is used like one.

A test should pin down three things. It should recreate the screen while on the last page of a multi-question poll and assert that Back is visible and the button shows the send label. It should assert that Next after recreation validates the question page actually on screen. And it should assert that an answer edited on a restored page ends up in the Poll that gets sent. A first launch should still open on page 0 with Back hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,14 @@
     //Tags
     private static final String TAG_POLL_ID = "TAG_POLL_ID";
     private static final int TAG_REQUEST_CODE = 100;
+    private static final String TAG_PAGE_POSITION = "PAGE_POSITION";
+
+    //Pagina
+    /**
+     * The page the user is on. Kept in sync by onPageChangeListener and stored in the saved state,
+     * so recreation returns to the same page with a matching footer.
+     */
+    private int currentPosition = 0;
 
     /**
      * The user's response in progress: loaded once, updated by the page callbacks and kept in the
@@ -86,6 +95,9 @@
         // Storing the edited Poll lets onCreate restore the answers after recreation; loadElements
         // reads the database only when poll is still null.
         outState.putParcelable("RESPONSE", poll);
+        // The page on screen is stored too, so the pager and the footer come back where the user
+        // left them.
+        outState.putInt(TAG_PAGE_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,12 +106,28 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             poll = savedInstanceState.getParcelable("RESPONSE");
+            currentPosition = savedInstanceState.getInt(TAG_PAGE_POSITION, 0);
         }
         activity = (MainActivity) getActivity();
         context = getContext();
         // The static field holds the most recently created instance; loadElements hands it to
         // every page as its parent listener.
         mOnChangePollQuestionFragmentListener = this;
+    }
+
+    /**
+     * Page fragments restored by the child FragmentManager after recreation are not the instances
+     * built in loadElements, so they never receive setParentListener there. They are wired to this
+     * fragment here, before their own onCreate, so their edits reach the Poll that gets sent.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof DetailPollQuestionFragment) {
+            ((DetailPollQuestionFragment) childFragment).setParentListener(this);
+        } else if (childFragment instanceof DetailPollCommentsFragment) {
+            ((DetailPollCommentsFragment) childFragment).setParentListener(this);
+        }
     }
 
     public static OnChangePollQuestionFragment getListenerParent() {
@@ -179,6 +207,13 @@
                 if (listFragments.size() > 0) {
                     adapter = new DetailPollAdapter(getChildFragmentManager(), listFragments);
                     viewPager.setAdapter(adapter);
+                    viewPager.addOnPageChangeListener(onPageChangeListener);
+                    // Return to the page that was on screen before recreation (0 on a first
+                    // launch). The value is clamped to the pages that exist, so the comments page
+                    // is the furthest it can go.
+                    int startPosition = Math.min(Math.max(currentPosition, 0), adapter.getCount() - 1);
+                    viewPager.setCurrentItem(startPosition, false);
+                    currentPosition = startPosition;
                     configureButtonsFooter();
                     return;
                 }
@@ -187,6 +222,43 @@
         // A missing id, an unknown poll or zero pages all lead here, so the screen closes itself
         // instead of staying empty.
         activity.onBackPressed();
+    }
+
+    /**
+     * Keeps currentPosition and the footer in step with the pager, whatever changed the page:
+     * the footer buttons, the restore in loadElements or the pager restoring its own state.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            configureButtonsFooter();
+        }
+    };
+
+    /**
+     * Returns the page fragment the user is looking at. On a fresh start that is the instance built
+     * in loadElements. After recreation the pager shows the fragments restored by the child
+     * FragmentManager instead, and the built instances are never added. The pager marks the page
+     * on screen as visible to the user, so an added page of the same class with that hint is
+     * preferred. If none is found, the built instance is returned as before.
+     */
+    @Nullable
+    private Fragment getDisplayedPage(int position) {
+        Fragment built = adapter.getItem(position);
+        if (built == null || built.isAdded()) {
+            return built;
+        }
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment page : attached) {
+                if (page != null && page.isAdded() && page.getUserVisibleHint()
+                        && built.getClass().isInstance(page)) {
+                    return page;
+                }
+            }
+        }
+        return built;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,11 +266,12 @@
         public void onClick(View v) {
             // Next on a question page advances only if it validates. Next on the comments page
             // stamps the response date and sends the poll. Back always steps back.
+            // The page used is the one on screen, which after recreation is a restored fragment.
             int id = v.getId();
             if (adapter != null) {
                 int position = viewPager.getCurrentItem();
                 if (position != -1) {
-                    Fragment fragment = adapter.getItem(position);
+                    Fragment fragment = getDisplayedPage(position);
                     if (fragment != null) {
                         if (id == R.id.btn_next) {
                             if (fragment instanceof DetailPollQuestionFragment) {
@@ -285,7 +358,8 @@
     /**
      * Position 0 hides Back and shows the next label. The last position shows Back and the send
      * label. Any page in between shows Back and the next label. With a single page, position 0 is
-     * also the last page, and the first branch wins.
+     * also the last page, and the first branch wins. It runs on every page selection, including
+     * the page restored after recreation, so the footer always matches the page on screen.
      */
     private void configureButtonsFooter() {
         if (viewPager != null && adapter != null) {
